The kind-11 preference click only opens its page when the captured context is itself an Activity. Preferences are often handed a themed or otherwise wrapped context, and then the click silently does nothing while still reporting itself as handled. The page should open whenever an Activity lies behind the context.

Today the kind-11 branch of onPreferenceClick casts d to a Context and does a single instanceof Activity check. Only when that succeeds does it call w_2.o with the activity. Any other context leaves activity null, and the method returns true without opening anything. Contexts that reach preference code are commonly wrappers: a ContextThemeWrapper built around the hosting Activity, or some other ContextWrapper. Such a wrapper fails the single check, so the user taps and nothing happens.

The fix is to unwrap the context until an Activity turns up. In the loop I test instanceof Activity before instanceof ContextWrapper, because Activity is itself a ContextWrapper and must be caught as it is rather than unwrapped past. Each step follows getBaseContext(). The loop stops when it finds an Activity, when it reaches a context that is not a wrapper, or when a base context is null. I keep this inline in the kind-11 case rather than adding a separate helper, because this is the only place in the class that needs it. The only new import is android.content.ContextWrapper.

Some examples. A ContextThemeWrapper whose base is an Activity currently leaves activity null and opens nothing; with the unwrapping it yields that Activity and w_2.o is called. A plain Activity resolves on the first pass, as it does now. An Application context is a ContextWrapper whose base is probably a non-wrapper context, so the loop ends with activity still null. That case behaves as before: nothing opens and the method returns true.

The premiumhelper c_2.a() call, the returned true and the default kind all stay as they are. The existing comment about non-Activity contexts becomes inaccurate, so I reword it to say that nothing opens only when no Activity sits anywhere in the wrapper chain. Tests should pin down three cases: a wrapped Activity opens, a bare Activity opens, and a wrapper chain that ends in a non-Activity base does not open but still returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Display;
@@ -87,12 +88,21 @@
                 {
                     Context context = (Context) target;
                     com.zipoapps.premiumhelper.c_2.a().getClass();
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
+                    // A themed or otherwise wrapped context is unwrapped until its Activity is
+                    // found, so the page still opens when the Activity sits behind a wrapper.
+                    while (context != null) {
+                        if (context instanceof Activity) {
+                            activity = (Activity) context;
+                            break;
+                        }
+                        if (!(context instanceof ContextWrapper)) {
+                            break;
+                        }
+                        context = ((ContextWrapper) context).getBaseContext();
                     }
                     if (activity != null) {
-                        // With a non-Activity context nothing opens, yet the click is still
-                        // reported as handled.
+                        // When no Activity sits anywhere in the wrapper chain nothing opens, yet the
+                        // click is still reported as handled.
                         w_2.o(activity, com.zipoapps.premiumhelper.d_2.a_2.a().i.h(vb.b_2.y));
                     }
                     return true;
